Related keys can only be stored one at a time, and the holders for each key are notified before the next is stored. Code reacting to the first key therefore sees outdated values for the rest. Allow several values to be stored together, with notification only after all are in place.

At present putValue writes one key into the LinkedHashMap in guard and then immediately looks up the holders for that key and updates them. That order is right for a single key, but a caller with two related values has to call it twice. Between the two calls, the holders of the first key have already been updated while guard still has the old value of the second. If update runs its listeners synchronously, which it probably does, a listener that reads the other key gets a mixed state.

Suppose guard holds start=1 and end=5, and the caller wants start=10 and end=20. With two putValue calls, the holder for start receives 10 while end is still 5, so a listener comparing the two sees a start after the end. With the new putValues, putAll puts both 10 and 20 into guard first, and only then does the holder for start receive 10. A lookup of end in guard at that moment gives 20.

A loop over putValue would save the caller some typing but keep the same gap, so storing and notifying have to be separate steps. I move the holder updates into a private notifyHolders that both methods share, which leaves the order inside putValue as it is: store first, then notify. The comment in the map constructor should also mention the new method, because it says who reads paint and settings.

A listener may itself store a value during the loop. For that reason I iterate over a copy of the keys and read each value back from guard. If the start listener stores end=30, the loop then passes 30 to the holder for end, not the outdated 20. An empty map stores nothing and notifies nobody. A test should pin down that the first notified holder already finds every new value in guard, that such a nested store survives, and that a key without holders is still stored.

@@ -183,6 +183,24 @@
      */
     fun putValue(key: String, value: Any?) {
         (guard as LinkedHashMap<String, Any?>)[key] = value
+        notifyHolders(key, value)
+    }
+
+    /**
+     * Stores all values in the map in guard before the first holder is notified, so code reacting
+     * to one key already finds the new values of the others.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        val stored = guard as LinkedHashMap<String, Any?>
+        stored.putAll(values)
+        // The keys are copied and each value is read back, so a holder update that stores another
+        // value neither disturbs the loop nor is followed by an outdated value.
+        for (key in values.keys.toList()) {
+            notifyHolders(key, stored[key])
+        }
+    }
+
+    private fun notifyHolders(key: String, value: Any?) {
         val flow = (paint as LinkedHashMap<String, StateHolder>)[key]
         flow?.update(value)
         val mutableFlow = (settings as LinkedHashMap<String, StateHolder>)[key]
@@ -201,8 +219,8 @@
     }
 
     constructor(map: Map<String, Any?>) {
-        // guard receives a copy, so later changes to map do not reach it. putValue reads paint and
-        // settings, which start as empty holder maps.
+        // guard receives a copy, so later changes to map do not reach it. putValue and putValues
+        // read paint and settings, which start as empty holder maps.
         guard = LinkedHashMap(map)
         view = LinkedHashMap<Any?, Any?>()
         paint = LinkedHashMap<Any?, Any?>()
